The icon library screen loads its image grid once, when it opens, and silently drops any failure. On a slow or flaky connection the user sees an empty grid with no sign that anything is loading or that the request failed, and the only way to try again is to leave and reopen the screen. The load should show that it is in progress and ride out a brief network hiccup on its own. If it still fails, the user should be told, and the library should be fetched again when they come back to the screen.

Today `downLoadData` is called once from `onCreate`. It asks `IProductService` for the "device" image library and, on a successful result, clears `mPhotoList`, refills it and notifies the adapter. Its `onSubscribe`, `onError` and `onComplete` are empty, and the comment above it says plainly that errors are ignored and the grid is left as it was. An unsuccessful result from the server is dropped the same way, because `onNext` has no else branch. So the user has three problems: no indication that anything is loading, no message when it fails, and no way to recover short of leaving and reopening the screen.

The upload path in the same class already does much better. It creates a `BLProgressDialog` with its observer, shows it in `onSubscribe`, toasts `common_general_network_failure` in `onError`, shows the server's message for a non-success result, and dismisses the dialog in `onComplete`, which `onError` also calls. I want the library load to follow that pattern so the screen behaves consistently. One difference is that the load shows the dialog without setting a message. The only ready-made text here is the "uploading" string, and it would be wrong for a download.

For the non-success branch I cannot reuse `BLHttpErrCodeMsgUtils.errorMsg` with confidence. It is called with a `BaseDataResult` in the upload, and `PhotoLibraryInfoResult` is probably a different result type, so passing it there may not compile. I show the general network failure text for that case too. It is a less precise message, but it tells the user that the grid did not load, which is more than the present silence does.

Next is recovering from transient failures. A single timeout on a mobile connection is common, and making the user act on it is poor. RxJava is already the transport here, so a `retryWhen` on the library request is the natural tool. Its handler flat-maps each upstream error: while a counter stays within `LIBRARY_RETRY_TIMES` it returns an `Observable.timer` of `LIBRARY_RETRY_DELAY_SECONDS`, which resubscribes once the timer fires. After that it returns `Observable.error` with the same throwable, so the failure reaches `onError`. I set both constants to 2. That gives up to three attempts in total with roughly two seconds between them, and keeps the dialog up for only a few seconds in the worst case.

The order of operators matters. If `retryWhen` sat before `subscribeOn(Schedulers.io())`, only the first subscription would be moved to the io scheduler. Each repeat would be resubscribed from the timer's computation thread, and the network call would run there. Putting `subscribeOn` first and `retryWhen` after it means every resubscription passes through `subscribeOn` again and stays on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext`, `onError` and `onComplete` still run on the main thread, which they must, since they touch the list, the adapter and the dialog.

Only errors are retried. A result that arrives but reports `isSuccess()` as false is a deliberate answer from the server, and asking again two seconds later is unlikely to change it. It goes straight to the toast.

The counter lives in the anonymous flat-map function, which `retryWhen` creates once for each subscription of the whole chain. Every call to `downLoadData` therefore starts with a fresh count of zero. A later attempt, for instance one started from `onResume`, gets its full set of repeats.

Automatic repeats still do not cover a longer outage. For that I add a second, user-paced trigger: `onResume` starts the load again if the library has never loaded and no request is in flight. Two booleans track this. `mLibraryLoaded` is set in the success branch of `onNext`. `mLibraryLoading` is set at the top of `downLoadData` and cleared in `onComplete`, which runs after a success, after an unsuccessful result, and after `onError`, because `onError` calls it. The practical effect is that returning from the camera or gallery, or bringing the app back from the background, quietly retries a library that failed earlier.

The in-flight flag is needed because `onResume` follows `onCreate` straight away on first launch. Without it, the first `onResume` would start a second request next to the one `onCreate` just began, and show a second dialog. With `mLibraryLoading` already true, that first `onResume` does nothing. I keep `downLoadData` in `onCreate` rather than moving it entirely to `onResume`, so the order in `onCreate` stays as it is and the existing comment about `initView` and `setListener` remains accurate. I declare `onResume` public, as this class already does for `onCreate` and `onActivityResult`. That compiles whether the base activity keeps the method protected or widens it.

Edge cases. A failed load clears nothing, so whatever the grid showed before stays visible. In practice that is an empty grid, because a successful load stops further attempts. A successful result with an empty image list still counts as loaded. That is a real answer, so there is nothing to retry. The clear-then-add logic and the adapter notification stay exactly as they are, and `mPhotoList` is still the same object the adapter holds, as its field comment requires. Tapping a cell, uploading, and returning the URL through `backFileUrl` are untouched, so the result the caller receives under `INTENT_PARAM` does not change.

Two concrete runs show the difference. First, suppose the first request times out and the second succeeds. Today the grid stays empty indefinitely and nothing is shown. With the new lines, the dialog appears, the error is turned into a two-second timer, the request is resubscribed on io, the images arrive, the grid fills, `mLibraryLoaded` becomes true, and the dialog closes. Second, suppose all three attempts fail. The counter reaches 3, which is greater than `LIBRARY_RETRY_TIMES` of 2, so the third error passes through. `onError` toasts the network failure text, `onComplete` clears `mLibraryLoading` and dismisses the dialog. The next time the screen resumes, a fresh request with a fresh counter begins.

Beyond `downLoadData` and the new `onResume`, other parts of the file have to follow. There are new imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The two constants and the two flags become fields, with comments saying what each one guards. The class header comment, which now says only that the library is loaded on creation, should describe the progress dialog, the repeats, the failure message and the reload on return. The comment inside `downLoadData` that says errors are ignored becomes false and is rewritten to describe the retry policy and why `subscribeOn` comes first.

A test should pin down the retry count: an error on every attempt produces exactly three subscriptions to `imageLib` and one failure toast. An error followed by a success fills the list and sets the loaded flag. A resume while a request is still in flight starts no new request. A resume after a final failure does start one. The test should also confirm that the dialog is dismissed on every ending, success, unsuccessful result and error alike.

@@ -1,7 +1,10 @@
 /*
  * Screen that lets the user pick an icon image and returns its URL to the caller as the
  * INTENT_PARAM extra with RESULT_OK. On creation it loads the device image library into a
- * four-column grid, and tapping a cell returns that image's URL. The camera button opens the
+ * four-column grid, and tapping a cell returns that image's URL. A progress dialog is shown while
+ * the library loads. A load that errors is repeated a few times before a failure toast is shown,
+ * and a library that never loaded is requested again each time the screen resumes. The camera
+ * button opens the
  * picture-select helper. The chosen file is uploaded as multipart, and the server file path from a
  * successful upload is returned the same way. onActivityResult must forward to the helper so the
  * chosen picture reaches the upload.
@@ -38,14 +41,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +72,28 @@
     private List<String> mPhotoList = new ArrayList<>();
 
     private PictureSelectHelper mPictureSelectHelper;
+
+    /**
+     * How many more times a library request that errors is repeated before the failure is
+     * reported.
+     */
+    private static final int LIBRARY_RETRY_TIMES = 2;
+
+    /**
+     * How long each repeat of a failed library request waits first.
+     */
+    private static final long LIBRARY_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True while a library request, repeats included, is in flight. onResume checks it so it does
+     * not start a second request next to the one started from onCreate.
+     */
+    private boolean mLibraryLoading = false;
+
+    /**
+     * Set once the library has loaded successfully. Until then every resume starts a new attempt.
+     */
+    private boolean mLibraryLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,16 @@
         // Forwarding lets the helper finish a camera or gallery pick and call onChoose with the
         // file path.
         mPictureSelectHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A library that failed to load is requested again whenever the screen comes back, for
+        // example after the camera or gallery returns.
+        if (!mLibraryLoaded && !mLibraryLoading) {
+            downLoadData();
+        }
     }
 
     private void initView(){
@@ -176,15 +215,41 @@
     }
 
     private void downLoadData() {
-        // The image library is requested for the device category. Errors are ignored, which leaves
-        // the grid as it was.
+        // The image library is requested for the device category. A request that errors is
+        // repeated up to LIBRARY_RETRY_TIMES more times, each after LIBRARY_RETRY_DELAY_SECONDS,
+        // before the failure is shown. subscribeOn comes before retryWhen so that every repeat is
+        // subscribed on the io scheduler too. A failed load leaves the grid as it was.
+        mLibraryLoading = true;
         IProductService.Creater.newService(true)
                 .imageLib("device")
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                mRetryCount++;
+                                if (mRetryCount > LIBRARY_RETRY_TIMES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(LIBRARY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhotoLibraryInfoResult>() {
+
+                    // Shown for the whole request, repeats included. onComplete dismisses it, and
+                    // onError calls onComplete, so it closes on either ending.
+                    BLProgressDialog progressDialog = BLProgressDialog.createDialog(IrPhotoLibraryActivity.this);
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        progressDialog.show();
                     }
 
                     @Override
@@ -195,17 +260,24 @@
                             mPhotoList.clear();
                             mPhotoList.addAll(photoLibraryInfoResult.getImages());
                             mPhotoLibraryAdapter.notifyDataSetChanged();
+                            mLibraryLoaded = true;
+                        } else {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLibraryLoading = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
     }
